On the login screen, the form stays fully usable while a login is still running. A second tap on the login button clears the cached data again and starts another login beside the first, so the two can interfere and the main screen can open twice. The user also gets no sign that anything is happening. Only one login should run at a time. While it runs, the button should say what it is doing, and the fields, agreement box and register link should be locked. Failure or interruption must unlock the form, and a user returning after an interruption should be told to log in again.

One login consists of three requests, each started from the callback of the one before it: `login`, `saveUserToken` and `getInfo`. Nothing in the activity records that this sequence is under way. The click handler on `bt_login` starts with `AppDiskCache.cleanAll()` on every tap, and the button stays enabled from the first request until the last callback. On a slow connection that leaves plenty of time for another tap.

The second tap is worse than a duplicate request. Suppose the first attempt has received its token and `saveUserToken` is pending when the user taps again. The present handler clears the cached data, which probably includes the `loginToken` that the first attempt has just stored, and then sends a new sign-in. The first attempt still goes on to `getInfo`, now with whatever is left in the cache. If both attempts reach the success branch of `getInfo`, each opens a main screen before calling `finish()`.

A boolean that disables the button would cover the simplest case, but it would say nothing about which request is pending. I need that information for two reasons. The button should show some progress, and the end of one request must not be mistaken for the end of the attempt. So I model the attempt as a small enum, `LoginStep`, with an idle value and one value per request. Each non-idle value carries the text that `bt_login` shows while that request is pending.

The harder question is where to unlock the form. Putting an unlock call in every failure branch is the obvious choice, but it misses a case. Each request passes through `RetrofitManager.life`, which probably ties the subscription to the activity's lifecycle. If such a request is disposed because the user leaves the screen, neither the success nor the error callback runs. A lock released only from callbacks would then stay on, and the user would come back to a dead form.

`doFinally` covers all of these endings. It runs after completion, after an error and on disposal, so one hook per request is enough. I place it after `compose(RetrofitManager.schedulers(...))`, because the callbacks already touch views and the results therefore probably arrive on the main thread at that point. It also has to sit before the `as` call, so that a disposal coming from the lifecycle passes through it.

`doFinally` also runs when a request succeeds, and by then the next request has already been started from the callback. `endStep` therefore takes the step it belongs to and does nothing unless that step is still the current one. When the sign-in succeeds, its callback moves `step` to `SAVE_TOKEN`, so the late call to `endStep(LoginStep.SIGN_IN)` is ignored. A failed token save works the same way: both callbacks of `saveUserToken` still call `getInfo`, so the step moves to `LOAD_PROFILE` and the attempt continues as it does today.

The last request needs one exception. After a successful `getInfo` the step is still `LOAD_PROFILE`, and `endStep` would unlock a form that is on its way out. The success branch calls `finish()` first, so `endStep` checks `isFinishing` and leaves the form locked. That keeps a late tap during the transition from starting a new attempt behind the main screen.

Take a sign-in reply with the body `{"code":"401","msg":"x"}`. Under the present lines the user sees the toast `x`, and the button has looked the same the whole time. Under the new lines the button reads `正在登录…` while the reply is pending, the same toast `x` appears through `failLogin`, and when the request completes `endStep` finds `SIGN_IN` still current. It sets `IDLE`, restores the button's own text and enables the form again.

Now take a second tap while the token save is pending. Today it reaches `cleanAll()`. With the new code the button is disabled and reads `正在保存…`. The handler also returns at once if `step` is not `IDLE`, before the cache is touched. I keep this check in addition to the disabled state, because a click that was already queued when the button was disabled could still be delivered.

Besides the button, I lock `et_name`, `et_pwd`, `iv_select` and `tv_register`. The entered values are read when the sign-in request is built, so changing them afterwards would suggest an effect that does not exist. Opening the registration screen in the middle of a login could end with the main screen appearing on top of it. The two agreement links stay usable, since they only open pages. Disabling an `EditText` drops its focus and hides the keyboard, so after a failure the user has to tap the field again, which I accept.

An interrupted attempt deserves a message, because otherwise the button simply returns to its normal text without explanation. `startStep` sets `isUnanswered`, and `failLogin` clears it, since a failure toast already tells the user what happened. In `onResume`, an idle form with the flag still set means that a request was dropped without an answer, so a toast asks the user to log in again and the flag is cleared. If the request survives the pause, `step` is not `IDLE` and no message appears.

I leave that decision to `onResume` and do not make it inside `endStep`, because the order of events can vary. When a success callback throws, RxJava disposes the request before it calls the error callback. `endStep` would then run first and would take the failure for an interruption. With the flag read only on the next resume, `failLogin` has already cleared it by that time.

The button's normal text comes from the layout, so I read it once in `doBusiness` and store it in `loginLabel`, which avoids a second copy of the string in code. The progress texts are Chinese literals, like the existing toasts here. Callers are not affected: both the splash screen and the agreement screen start this activity without extras, and that stays enough. The error texts from the server and from exceptions are passed on unchanged.

Tests should pin down the transitions. Two taps during a pending sign-in must produce one sign-in request and one `cleanAll()`. An error in each of the first and third requests must unlock the form and restore the label, while an error in the second must lead on to the profile request with the form still locked. Disposing a pending request must unlock the form and show the notice exactly once on the next resume. A successful profile load must open one main screen and never re-enable the button. It is also worth checking on a device whether `RetrofitManager.life` ends requests on pause or only on destroy, because that determines how often users will see the notice.

@@ -4,6 +4,9 @@
  * code then calls saveUserToken, and after that getInfo. getInfo loads the profile, registers
  * JPush tags and an alias, and opens one of two main screens. These three requests always run in
  * that order (login, saveUserToken, getInfo), each one started from the previous one's callback.
+ * Only one login attempt runs at a time. While it runs, the form is locked and the login button
+ * names the pending request. The form is unlocked when a request fails or is dropped before it is
+ * answered, and in the second case the user is told so on returning to the screen.
  * Pressing back or long-pressing a key finishes every collected activity and ends the process.
  */
 package com.ixvania.healthy.password
@@ -32,11 +35,29 @@
     // Tracks whether the agreement box is ticked. It starts false, so login stays blocked until
     // the user taps iv_select, which flips it and swaps the icon.
     private var isSelect = false
+
+    // The requests of one login attempt in the order they run, each with the text bt_login shows
+    // while it is pending. IDLE means that no attempt is running, so it has no text of its own.
+    private enum class LoginStep(val label: String?) {
+        IDLE(null),
+        SIGN_IN("正在登录…"),
+        SAVE_TOKEN("正在保存…"),
+        LOAD_PROFILE("正在加载…")
+    }
+
+    private var step = LoginStep.IDLE
+    // The text bt_login has in the layout, shown again whenever no attempt is running.
+    private var loginLabel: CharSequence = ""
+    // True from the start of a request until a failure is shown. If it is still true once the
+    // form is idle again, the request was dropped without an answer.
+    private var isUnanswered = false
+
     override fun initLayout(): Int {
         return R.layout.activity_login
     }
     override fun doBusiness() {
         AppDiskCache.isShow=true
+        loginLabel = bt_login.text
         iv_select.onClick {
             if (isSelect){
                 isSelect=false
@@ -56,6 +77,11 @@
         }
 
         bt_login.onClick {
+            // A click that was already queued when the button was disabled must not clear the
+            // cache under the running attempt.
+            if (step != LoginStep.IDLE) {
+                return@onClick
+            }
             // Cached data is cleared before each attempt. isShow is set again right after
             // cleanAll, so it ends up true whatever cleanAll resets.
             AppDiskCache.cleanAll()
@@ -81,6 +107,7 @@
 
     // The ID number is sent as username and the entered name as password
     private fun login(){
+        startStep(LoginStep.SIGN_IN)
         HttpFactory.getInstance().login(mapOf(
             "username" to et_name.text.toString(),
             "password" to et_pwd.text.toString(),
@@ -88,6 +115,7 @@
             "client_id" to "YOUR_CLIENT_ID",
             "client_secret" to "YOUR_CLIENT_SECRET"
         )).compose(RetrofitManager.schedulers(this@LoginActivity))
+            .doFinally { endStep(LoginStep.SIGN_IN) }
             .`as`(RetrofitManager.life(this@LoginActivity))
             .subscribe({
                 try {
@@ -102,23 +130,25 @@
                         AppDiskCache.loginToken=data.token_type+" "+data.access_token
                         saveUserToken()
                     }else{
-                        showToast(json.getString("msg"))
+                        failLogin(json.getString("msg"))
                     }
                 }catch (e:Exception){
                     // If parsing as LoginData throws, the same body is parsed again as
                     // HttpCodeMsgData so that its msg can be shown.
                     val data= JSON.parseObject(it, HttpCodeMsgData::class.java)
-                    showToast(data.msg)
+                    failLogin(data.msg)
                 }
             }, {
-                showToast(it.message)
+                failLogin(it.message)
             })
     }
 
     private fun saveUserToken(){
         // Both the success and error callbacks call getInfo, so a failed token save does not stop
         // the login flow.
+        startStep(LoginStep.SAVE_TOKEN)
         HttpFactory.getInstance().saveUserToken().compose(RetrofitManager.schedulers(getAty()))
+            .doFinally { endStep(LoginStep.SAVE_TOKEN) }
             .`as`(RetrofitManager.life(this))
             .subscribe({
                 getInfo()
@@ -129,7 +159,9 @@
     }
 
     private fun getInfo(){
+        startStep(LoginStep.LOAD_PROFILE)
         HttpFactory.getInstance().getUserInfo().compose(RetrofitManager.schedulers(getAty()))
+            .doFinally { endStep(LoginStep.LOAD_PROFILE) }
             .`as`(RetrofitManager.life(this))
             .subscribe({
                 // Tags the device with "healthy" and uses the user's telephone as the alias. The 1
@@ -148,8 +180,52 @@
                 }
                 finish()
             }, {
-                showToast(it.message)
+                failLogin(it.message)
             })
+    }
+
+    // Marks the given request as the pending one and locks the form for it.
+    private fun startStep(next: LoginStep) {
+        step = next
+        isUnanswered = true
+        showStep()
+    }
+
+    // Runs whenever a request is over, whether it succeeded, failed or was disposed. After a
+    // success the callback has already started the next step, so only a step that is still the
+    // current one ends the attempt. Once the main screen is opening, the form stays locked.
+    private fun endStep(ended: LoginStep) {
+        if (step != ended || isFinishing) {
+            return
+        }
+        step = LoginStep.IDLE
+        showStep()
+    }
+
+    // Shows why the attempt failed. The form itself is unlocked by endStep.
+    private fun failLogin(message: String?) {
+        isUnanswered = false
+        showToast(message)
+    }
+
+    // Brings the button text and the locked state of the form in line with the current step. The
+    // agreement links are left alone because they only open pages.
+    private fun showStep() {
+        val isIdle = step == LoginStep.IDLE
+        bt_login.text = step.label ?: loginLabel
+        listOf(bt_login, et_name, et_pwd, iv_select, tv_register).forEach {
+            it.isEnabled = isIdle
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form is idle but the last request never got an answer, so it was dropped while the
+        // user was away from this screen.
+        if (step == LoginStep.IDLE && isUnanswered) {
+            isUnanswered = false
+            showToast("登录已中断，请重新登录")
+        }
     }
 
     override fun onBackPressed() {
